When the report page cannot be shown, the screen gives no explanation. If the school address was never stored, or the page fails to load (server down, DNS failure, timeout), the user sees a blank or browser error page. The user should get a clear message instead.

The screen builds the report address by prefixing the stored DatabaseURL to "/Receipt/OtherExamsReport_App" and its query. The only failure it checks for is a missing network. Two other failures go unnoticed. The first is an empty DatabaseURL, which probably means the login flow never stored it. With ids "11,12" and no other keys stored, the address becomes "/Receipt/OtherExamsReport_App?StudentEnrollmentID=0&AcademicYearID=0&ExaminationIDs=11%2C12". That is a relative string with no scheme, and mWebView.loadUrl cannot resolve it to anything useful. The second is a load error once the request starts. The WebViewClient only toggles the spinner in onPageStarted and onPageFinished, so the spinner hides and the user is left with the WebView's own error page and no hint of what went wrong.

For the missing address, I read the DatabaseURL into its own variable and check it before the network check. That check comes first because a network connection cannot fix a missing address. In that case I hide the spinner, the same way the no-network branch does, and show a Toast asking the user to log in again, since that is probably where the value gets stored. I keep the built url string and its encoding exactly as they are, so the server still receives the same parameters.

For load failures, I override the four-argument onReceivedError on the existing WebViewClient. It is deprecated, but it is called on every API level and only for the main frame. The newer WebResourceRequest overload would also fire for failed images or scripts and would need an API check. In the handler I hide the spinner and show a Toast that includes the platform's description, for example "Could not load the report: net::ERR_NAME_NOT_RESOLVED". No new imports are needed, because Toast and View are already imported.

Callers keep passing the same extras and get the same title and address. A test could clear DatabaseURL and assert that nothing is loaded and the spinner is gone. It could also stub a failing load and check that the spinner is hidden and a Toast is shown.

@@ -76,18 +76,30 @@
                 super.onPageFinished(view, url);
                 mProgress.setVisibility(View.GONE);
             }
+
+            // Tells the user why the report is missing instead of leaving a bare error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mProgress.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not load the report: " + description, Toast.LENGTH_LONG).show();
+            }
         });
 
         SharedPreferences mSharedPref = getSharedPreferences("", MODE_PRIVATE);
         // Missing enrollment or academic year keys fall back to "0". Uri.encode escapes the comma,
         // so ids "11,12" are sent as ExaminationIDs=11%2C12.
-        String url = mSharedPref.getString("DatabaseURL", "") + "/Receipt/OtherExamsReport_App"
+        String databaseUrl = mSharedPref.getString("DatabaseURL", "");
+        String url = databaseUrl + "/Receipt/OtherExamsReport_App"
                 + "?StudentEnrollmentID=" + mSharedPref.getString("studentEnrollmentIdKey", "0")
                 + "&AcademicYearID=" + mSharedPref.getString("AcademicyearIdKey", "0")
                 + "&ExaminationIDs=" + Uri.encode(examinationIds);
-        // Without a network the address is never loaded, and the spinner is hidden so it does not
-        // spin forever.
-        if (Utility.hasNetworkConnection(getApplicationContext())) {
+        // Without a stored school address or a network the address is never loaded, and the
+        // spinner is hidden so it does not spin forever.
+        if (databaseUrl.isEmpty()) {
+            mProgress.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "School address is missing. Please log in again", Toast.LENGTH_LONG).show();
+        } else if (Utility.hasNetworkConnection(getApplicationContext())) {
             mWebView.loadUrl(url);
         } else {
             mProgress.setVisibility(View.GONE);
